When a video has been stored but the server step after it fails, the manager offers no way to repeat just that step. The only public entry point uploads the whole local file again, although the file id is already kept on the share info. For a large video on a mobile connection that wastes time and traffic, and it probably leaves a second copy in storage. Callers should be able to register an already stored video, with or without a goods item, and get the usual progress and listener callbacks. Ordinary uploads must behave as they do now.

An upload here has two halves. The executor sends the local file, and then `onVideoUploadCompleted` writes `fileId` and `playUrl` to the share info and calls `bindRelation`, which does the registration on the server. The second half can fail on its own, for instance when the network drops just after the last chunk. At that moment the expensive part is already done, and its result sits in `video.fileId`.

Nothing lets a caller use that result. `uploadVideo` always ends in `mUploadVideoExecutor.execute`, and `bindRelation` is private to the callback class and reached from `onVideoUploadCompleted`. So a retry button can only call `uploadVideo` again, which sends the file from the beginning and replaces the id on the share info with a new one. What is missing is a second public entry that starts at the registration half.

I considered making `uploadVideo` skip the transfer whenever `shareVideoInfo.fileId` is already set. It would need no new method, but it would change what existing callers get. A share info object that is reused after the user has re-edited the clip could still carry the old id, and the new clip would then silently never be uploaded. Only the caller knows whether the stored file is still the right one, so I want that to be an explicit call, `registerUploadedVideo`, taking the same four arguments as `uploadVideo`.

Both entries need the same preparation: remember the listener, fill the upload parameters from the share info and the optional goods item, and build the callback object. I do not want that written twice, because the two could drift apart in which fields they copy. The preparation already sits in the middle of `uploadVideo`, so I turn it into a private `prepareCallback` that returns the `UploadCallbackQianiuImpl`. `uploadVideo` then calls it, creates the executor if there is none yet, and executes with `uploadParams` and that callback. The callback receives the same constructor arguments as before, so an ordinary upload passes the same things to the executor.

In the callback class I add a package-level `registerUploadedFile`. It sets `videoProgress` to 100, calls `updateProgress` and then calls `bindRelation` with `video.fileId`. I keep the progress report because the normal path also makes it before the server step, so a task list that shows the video sees the same sequence; the new comment gives the reported value as 99. `video.fileUrl` is left alone, since it still holds what the earlier upload stored.

Take a share info with `fileId` "f1" whose registration failed. Under the present lines the caller can only use `uploadVideo`; the executor transfers the file again and `onVideoUploadCompleted` overwrites "f1" with, say, "f2" before registering that. With the new entry, `bindRelation` is called directly with "f1", nothing is transferred and the share info keeps its id. If the share info has a null or empty `fileId`, the existing `TextUtils.isEmpty` check in `bindRelation` catches it and calls `onError`. I leave it at that and do not fall back to an upload, because a method that promises no transfer should not start one. The comment above that check speaks only of the upload being reported as failed, so I widen it, and the field comment on `taskCallback` also has to mention both kinds of call.

Two things still have to be checked outside this code. The executor might write something into the upload parameters during a transfer that the bind request later reads; I assume it probably does not, since the parameters are now rebuilt fresh for a registration. The registration also starts on the caller's thread rather than on whichever thread the executor uses for its events, which is probably harmless if the request does its own scheduling. Calling the new entry for a video that is already registered may register it twice, and avoiding that is up to the caller.

A test should pin down that registering with "f1" never touches the executor, that progress is reported once before the server step, and that the listener passed to this call is the one notified. It should cover a null goods item and a real one, since they probably lead to different requests. One more case should use an empty id and expect the failure callback with no transfer, and another should confirm that `uploadVideo` still transfers even when the share info already has an id.

@@ -39,8 +39,8 @@
     private UploadVideoExecutor mUploadVideoExecutor;
     private final TaskManager taskManager;
     /**
-     * Overwritten by each uploadVideo call; every callback object keeps its own listener
-     * reference.
+     * Overwritten by each upload or registration call; every callback object keeps its own
+     * listener reference.
      */
     private QNBindVideoListener taskCallback;
 
@@ -59,6 +59,19 @@
      * @param taskCallback 状态回调
      */
     public void uploadVideo(GoodsListItemModel goodsItem, ShareVideoInfo shareVideoInfo,List<VideoTagInfo> tagInfos, QNBindVideoListener taskCallback) {
+        UploadCallbackQianiuImpl callback = prepareCallback(goodsItem, shareVideoInfo, tagInfos, taskCallback);
+
+        //开始上传
+        if (mUploadVideoExecutor == null) {
+            mUploadVideoExecutor = new UploadVideoExecutor();
+        }
+        mUploadVideoExecutor.execute(uploadParams, callback);
+    }
+
+    /**
+     * Remembers the listener, rebuilds uploadParams and returns the callback for one call.
+     */
+    private UploadCallbackQianiuImpl prepareCallback(GoodsListItemModel goodsItem, ShareVideoInfo shareVideoInfo, List<VideoTagInfo> tagInfos, QNBindVideoListener taskCallback) {
         //设置回调
         this.taskCallback = taskCallback;
 
@@ -75,11 +88,18 @@
             uploadParams.mTitle = goodsItem.title;
         }
 
-        //开始上传
-        if (mUploadVideoExecutor == null) {
-            mUploadVideoExecutor = new UploadVideoExecutor();
-        }
-        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskManager, shareVideoInfo, uploadParams, tagInfos,taskCallback));
+        return new UploadCallbackQianiuImpl(taskManager, shareVideoInfo, uploadParams, tagInfos, taskCallback);
+    }
+
+    /**
+     * Repeats only the server step for a video whose file is already stored, without uploading
+     * it again. The file id is taken from shareVideoInfo; if it is empty the listener gets onError.
+     *
+     * @param goodsItem    商品信息，如果没有传null
+     * @param taskCallback 状态回调
+     */
+    public void registerUploadedVideo(GoodsListItemModel goodsItem, ShareVideoInfo shareVideoInfo, List<VideoTagInfo> tagInfos, QNBindVideoListener taskCallback) {
+        prepareCallback(goodsItem, shareVideoInfo, tagInfos, taskCallback).registerUploadedFile();
     }
 
     /**
@@ -128,6 +148,16 @@
             bindRelation(fileId,tagInfos);
         }
 
+        /**
+         * Runs the server step for the file id already on the share info, after the same progress
+         * report of 99 that precedes it in a normal upload.
+         */
+        void registerUploadedFile() {
+            videoProgress = 100;
+            updateProgress();
+            bindRelation(video.fileId, tagInfos);
+        }
+
         @Override
         public void onVideoProgress(int progress) {
             videoProgress = progress;
@@ -189,8 +219,8 @@
         }
 
         private void bindRelation(String fileId,List<VideoTagInfo> tagInfos) {
-            // Without a file id there is nothing to register, so the upload is reported as failed
-            // through onError.
+            // Without a file id there is nothing to register, so the upload or the repeated
+            // registration is reported as failed through onError.
             if (uploadParams == null || TextUtils.isEmpty(fileId)) {
                 Log.w("fxj", "bindRelation: fileId null");
                 onError();
